The call wrapper's code is harder to read than the little it does. Three forwarding methods each spell out the same store, null-check and return steps. Binding mixes the reflective lookup with the decision about which listener to keep, and a local there hides the field of the same name. The result code sits under nested conditions, and the listener is tested for null twice in one condition. Please simplify this so each rule is stated once. Behaviour must not change: same result codes, log messages, null-check texts, callback order, and an earlier listener still survives a failed lookup.

I start from what this code has to guarantee, because a simplification is only worth making if those guarantees survive it. The wrapper forwards to rawCall, finds a ResultListener through reflection, tells it onBind, and later gives it a result code through onResult. None of that is complicated, but the present lines make a reader work to confirm it. I want each rule to appear in one place, in a form that can be checked at a glance.

The first repetition is in clone, execute and request. Each stores what rawCall returned in a local, passes the local to Intrinsics.checkExpressionValueIsNotNull with a descriptive text, and then uses the local. In clone and request the local exists only so that the check can sit between the call and the return. A small generic helper that performs the check and hands the value back removes that ceremony, and I call it notNullValue.

I keep the texts passed to the check exactly as they are: "rawCall.clone()", "response" and "rawCall.request()". The one in execute names the local and not an expression, which is inconsistent, but it probably ends up in the exception message, so changing it would alter something a caller could observe. The one visible trace of the helper is that a failing check may carry an extra stack frame. I accept that, since the exception and its text still come from the same Intrinsics method.

The order inside execute matters more than its line count. bindListener runs first, then the request, then the null check, then notifyListener. With the helper wrapped around rawCall.execute(), the check still runs before notifyListener, so a null response still fails without the listener hearing about it. I keep the response local there, because it is both handed to notifyListener and returned.

The larger problem is bindListener. It does two jobs in one body: it digs an event listener out of the underlying OkHttp call, and it decides whether that result replaces the current field. The lookup has four outcomes: a ResultListener, an event listener of another kind, a null realRawCall, and an exception. Today the rule that an earlier listener stays in place for the last three follows only from the assignment being buried two conditions deep inside the try block.

The naming makes it worse. Inside the try block the local EventListener is called listener, the same as the field, so the assignment has to be written with this.listener while the check a few lines below uses the bare name for the field. Both are correct, but a careless change to either would be easy to miss. Calling the local eventListener removes the hazard and matches the name of the reflected field it comes from.

So I move the lookup into a private method, findListener, which returns the ResultListener or null. bindListener then reads as a short policy: look it up, replace the field if something was found, and call onBind if the field holds a listener. I considered assigning the lookup result straight to the field, which would be shorter still, but that would clear an earlier listener whenever a later lookup fails. The existing comment says the earlier one stays, so the null test before the assignment is essential.

The null realRawCall case becomes an early return after logging "the realRawCall is null", which flattens the if and else. I keep that logging inside the try block, and I keep both casts there too. If the reflected "rawCall" value were of some unexpected type, the cast would throw and the catch would log it, just as happens today. Moving either cast out of the block would turn a logged failure into one that escapes to whoever starts the call.

Two examples make the binding concrete. Suppose the field is null and the reflected event listener is a ResultListener called A. The present lines set the field to A and call A.onBind() once; the new lines get A from findListener, store it, and call A.onBind() once. Now suppose A is already bound and the next lookup gives a null realRawCall. Today the message is logged, the field stays A and A.onBind() fires again. With the new lines findListener logs the same message and returns null, the assignment is skipped, and A.onBind() fires again.

getResultCode has a similar shape at a smaller scale. Two nested conditions lead to the one interesting return, and every other path falls through to 0. I can take the body as null when the response is null, and then a single instanceof decides the answer, since instanceof is false for null. For a response whose body is a LeiaResponse with resultCode 7, both forms return 7. For a null response, a null body, or a plain String body, both return 0. The Javadoc above the method still describes it exactly, so I leave it alone.

In notifyListener the condition tests listener against null twice in a row. The second test adds nothing: the call on the next line reads the field again regardless, so it offers no extra protection even if another thread were involved. One test says the same thing. I do not try to make the field access safer across threads here, because that would be a different change with its own questions.

I leave the signatures of bindListener, getResultCode and notifyListener as they stand, and the two new methods are private. DelegatingCallback hands its responses over through the static LeiaCall.dispatch, and ResponseTypeAdapter builds the wrapper with new LeiaCall<>(call); neither needs to change. In clone the diamond still infers its type from the argument, because the helper returns the same type it is given. No new import is needed either, since everything I use is already referenced in these lines.

A test should pin down the behaviour that is easiest to lose. The most valuable case binds a listener, makes the second lookup fail, and asserts that the first listener stays bound and receives onBind a second time. Next come an event listener that is not a ResultListener, which must leave an unbound wrapper silent, and an execute that checks onBind comes before onResult. Finally, getResultCode deserves one case each for a null response, a null body, an unrelated body and a LeiaResponse body. All of these should hold both before and after the change, which is what a refactor ought to show.

@@ -43,9 +43,7 @@
   public Call<T> clone() {
     // The clone wraps a fresh copy of rawCall but does not carry over the bound listener, so it
     // binds its own when it runs.
-    Call<T> clone = rawCall.clone();
-    Intrinsics.checkExpressionValueIsNotNull(clone, "rawCall.clone()");
-    return new LeiaCall<>(clone);
+    return new LeiaCall<>(notNullValue(rawCall.clone(), "rawCall.clone()"));
   }
 
   @SneakyThrows
@@ -54,8 +52,7 @@
   public Response<T> execute() {
     // The listener is bound before the request runs, so onBind always comes before onResult.
     bindListener();
-    Response<T> response = rawCall.execute();
-    Intrinsics.checkExpressionValueIsNotNull(response, "response");
+    Response<T> response = notNullValue(rawCall.execute(), "response");
     notifyListener(response);
     return response;
   }
@@ -72,9 +69,14 @@
 
   @Override
   public Request request() {
-    Request request = rawCall.request();
-    Intrinsics.checkExpressionValueIsNotNull(request, "rawCall.request()");
-    return request;
+    return notNullValue(rawCall.request(), "rawCall.request()");
+  }
+
+  // Hands the value back once the null check has passed. The expression text is what the check
+  // reports when the value is null.
+  private static <V> V notNullValue(V value, String expression) {
+    Intrinsics.checkExpressionValueIsNotNull(value, expression);
+    return value;
   }
 
   @Override
@@ -84,24 +86,10 @@
 
   // Picks up the ResultListener installed as the event listener of the underlying OkHttp call.
   public final void bindListener() {
-    try {
-      // Reflection reads a field named "rawCall" inside the wrapped call. Any failure is logged
-      // and leaves whatever listener was bound earlier in place.
-      okhttp3.Call realRawCall = (okhttp3.Call) FieldWriter.getField(rawCall, "rawCall");
-
-      if (realRawCall != null) {
-        EventListener listener = (EventListener) FieldWriter.getField(realRawCall, "eventListener");
-
-        if (listener instanceof ResultListener) {
-          this.listener = (ResultListener) listener;
-        }
-
-      } else {
-        LeiaLog.instance.log("the realRawCall is null");
-
-      }
-    } catch (Exception ex) {
-      LeiaLog.instance.log(ex);
+    ResultListener found = findListener();
+    // A lookup that finds nothing leaves whatever listener was bound earlier in place.
+    if (found != null) {
+      listener = found;
     }
     // onBind fires on every bind, repeat calls included, whenever a listener was found this time
     // or on an earlier bind.
@@ -109,6 +97,30 @@
       listener.onBind();
     }
   }
+
+  /**
+   * Looks up the event listener of the underlying OkHttp call. Returns null when that call is
+   * missing, when its event listener is not a ResultListener, or when the lookup fails. A missing
+   * call and a failure are logged.
+   */
+  private ResultListener findListener() {
+    try {
+      // Reflection reads a field named "rawCall" inside the wrapped call.
+      okhttp3.Call realRawCall = (okhttp3.Call) FieldWriter.getField(rawCall, "rawCall");
+      if (realRawCall == null) {
+        LeiaLog.instance.log("the realRawCall is null");
+        return null;
+      }
+
+      EventListener eventListener =
+          (EventListener) FieldWriter.getField(realRawCall, "eventListener");
+      return eventListener instanceof ResultListener ? (ResultListener) eventListener : null;
+    } catch (Exception ex) {
+      LeiaLog.instance.log(ex);
+      return null;
+    }
+  }
+
   public LeiaCall(@NotNull Call<T> rawCall) {
     Intrinsics.checkParameterIsNotNull(rawCall, "rawCall");
     this.rawCall = rawCall;
@@ -120,18 +132,13 @@
    * body or any other body type gives 0.
    */
   public final int getResultCode(Response<T> response) {
-    if (response != null) {
-      final Object body = response.body();
-      if (body instanceof LeiaResponse) {
-        return ((LeiaResponse) body).resultCode;
-      }
-    }
-    return 0;
+    final Object body = response != null ? response.body() : null;
+    return body instanceof LeiaResponse ? ((LeiaResponse) body).resultCode : 0;
   }
 
   public final void notifyListener(Response<T> response) {
     // With no bound listener the response is ignored.
-    if (listener != null && listener != null) {
+    if (listener != null) {
       listener.onResult(getResultCode(response));
     }
   }
